The weekday offset calculation handles Sunday, Monday and the Saturday fallback in three separate branches. Each branch repeats the same subtraction, and two of them repeat the same wrap-around. Choosing the first day of the week is mixed in with that arithmetic, which makes the rule hard to read and easy to break. Simplify this so the offsets for every setting stay exactly as they are today.

Today getWeekStartOffset moves the calendar to the date and starts res at 0. It reads getFirstDayWeek from UserSettings and then branches three ways. The Sunday branch subtracts Calendar.SUNDAY. The Monday branch subtracts Calendar.MONDAY and adds 7 when the result is negative. The fallback branch subtracts Calendar.SATURDAY and applies the same wrap. All three compute the same thing: the day of week minus the first weekday, wrapped into 0 to 6. The only real decision is which first weekday to use. The Sunday branch leaves out the wrap only because, with DAY_OF_WEEK running from 1 to 7, subtracting 1 can never go negative. So an unconditional wrap would never fire for Sunday.

I want to split the two concerns. A small private helper reads the setting and returns it if it is Calendar.SUNDAY or Calendar.MONDAY, and returns Calendar.SATURDAY otherwise. This is the rule the class header already states. getWeekStartOffset then does one subtraction and one wrap. I could have inlined the normalisation as a ternary inside getWeekStartOffset, but a named helper states the fallback rule in one place. It also keeps the method focused on the arithmetic. I am not rewriting the wrap as a modulo expression, because the existing "if (res < 0) res += 7" style is already what the file uses and reads clearly.

The side effect that getWeekStartKey depends on must stay. The calendar is still set to the date before anything else, and that happens in the unchanged lines just above. The helper is called inside the subtraction, after the calendar is set, so the order of setting and reading is unchanged. The comment about DAY_OF_WEEK running from Sunday as 1 to Saturday as 7 stays true. I am widening it to describe the general wrap, with Monday's Sunday case kept as the example. getWeekDayIndex and getWeekStartKey keep their signatures, so week pages and day thresholds see the same values.

A few examples check the behaviour. With Saturday as the first day and a Wednesday date, DAY_OF_WEEK is 4. The old fallback branch gives 4 - 7 = -3 and wraps to 4, and the new code gives the same 4 - 7 = -3 → 4. With Monday first and a Sunday date, both versions give 1 - 2 = -1 → 6. With Sunday first and a Saturday date, the old code gives 7 - 1 = 6 without a wrap. The new code gives 6 too, and the wrap does not fire. An unexpected setting such as 3 was treated as Saturday before and is still mapped to Calendar.SATURDAY.

A test should pin down getWeekDayIndex for each of the three settings across a full week of dates, checking that it produces 0 through 6 with 0 on the first weekday. It should also check a setting outside Sunday and Monday, which must behave exactly like Saturday. Because getWeekStartKey depends on the calendar being moved, the test should also confirm that getWeekStartKey still returns the key for the first weekday on or before the given date.

@@ -58,24 +58,12 @@
         int[] parts = splitDateKey(date);
         calendar.set(parts[0], parts[1] - 1, parts[2]);
 
-        int res = 0;
-        final int firstDayOfWeek = UserSettings.getInstance(context).getFirstDayWeek();
-        if (firstDayOfWeek == Calendar.SUNDAY) { // Sunday
-            res = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        } else if (firstDayOfWeek == Calendar.MONDAY) { // Monday
-            res = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
-            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a Sunday gives 1 - 2 = -1
-            // here and wraps to 6.
-            if (res < 0) {
-                res += 7;
-            }
-        } else { // Saturday
-            res = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY;
-
-            if (res < 0) {
-                res += 7;
-            }
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a day before the first weekday
+        // gives a negative difference that wraps by adding 7; with Monday first, a Sunday gives
+        // 1 - 2 = -1 and wraps to 6.
+        int res = calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek(context);
+        if (res < 0) {
+            res += 7;
         }
 
         return res;
@@ -169,6 +157,18 @@
         return getWeekStartOffset(context, date, getProviderCalendar());
     }
 
+    /**
+     * Reads the first weekday from UserSettings. Sunday and Monday are kept, and any other value
+     * is handled as Saturday.
+     */
+    private static int getFirstDayOfWeek(Context context) {
+        final int firstDayOfWeek = UserSettings.getInstance(context).getFirstDayWeek();
+        if (firstDayOfWeek == Calendar.SUNDAY || firstDayOfWeek == Calendar.MONDAY) {
+            return firstDayOfWeek;
+        }
+        return Calendar.SATURDAY;
+    }
+
     public static long getCurrentTimeMillis() {
         return getProviderCalendar().getTimeInMillis();
     }
